The profile form can be judged and saved on values that the user no longer sees. Emptying the name or gender reports the error once, but the next change to another field can report the form as complete with the old value. A newly entered birthdate is not taken over at all, and a name made only of spaces passes as filled in. Validation and saving should use what the fields currently contain. Saving an incomplete form should report the first missing item and send nothing. Languages should still be judged by the actual selection.

The four text-change handlers should keep the view model in step with the form, but each of them falls short in some way. onProfileNameChanged, onGenderChanged and onLanguagesChanged assign their property only in the branch for non-empty text. When the text is empty they emit the field's own error code and leave the earlier value in place. onBirthdateChanged never assigns birthdate, and its comment says so openly.

This matters because validateForm reads the properties, not the text in the fields. Suppose profileName is "Ana", birthdate and gender are filled and some languages are selected. The user clears the name, so the present code emits 5 and then 15, while profileName stays "Ana". The user then sets the gender field to "Female". That handler emits 5 and calls validateForm, which still finds "Ana" and emits 6, the code for a complete form. The error disappears although the name field is empty, and a save at that point carries the old name. With the handlers storing empty text as well, the second step emits 5 and then 15 again.

The birthdate case is the same fault from the other side. If birthdate is null and the user enters "05/11/1990", the present handler emits 5 and calls validateForm, which emits 16 when the name is filled, even though a date has just been entered. Storing the text first makes the same input end in 6 when the other items are complete. The screen may also assign birthdate itself when a date is picked. In that case the handler will probably just write the same text again, but it still has to be checked that the field shows the date in the form that the save expects.

I keep the shape of the handlers: emit 5, store the text, then emit either the field's own code or the result of validateForm. Calling validateForm alone would be shorter, but it reports only the first failure in its fixed order. Clearing the gender while the name is also empty would then emit 15 instead of 17, and the user would no longer be told about the field that was just edited. The assignment goes after the 5, so an observer that reacts to 5 still runs before the property changes, as it does today.

For gender, the non-empty branch takes the first character with editable[0], which would throw on empty text if it simply moved above the check. Using take(1) on the string gives "F" for "Female" exactly as before and an empty string for empty text, so a single assignment covers both cases.

A name made only of spaces is a related gap. TextUtils.isEmpty is false for "   ", so validateForm accepts it, yet the request is built from the trimmed name and would carry an empty string. I therefore treat blank text as missing for the name, birthdate and gender. With "   " as the name, the present code emits 5 and then 6 when everything else is filled, and the new code emits 5 and then 15. The handler needs no blank check of its own, because validateForm looks at the name first.

Storing empty values has a consequence for saveProfile. Today it checks only that an auth path is configured, then sets 10 and builds the request from whatever the properties hold. While the handlers keep old values, a save on a cleared name resends the previous one. Once they store the empty text, the same call would send an empty name, which is worse. The binding calls updateAccount from a click, and although the button is probably disabled while the form is incomplete, I don't want the request to depend on that. saveProfile should refuse an incomplete form itself.

It can't simply call validateForm for this, because that method returns nothing and emits 6 on success, which would put an extra state in front of the 10. So I move the checks into a private function, findIncompleteFieldState, which returns the code of the first incomplete item or null. validateForm emits that code or 6. saveProfile emits the code and returns when there is one, and otherwise carries on with 10 as it does now. Both then share one definition of a complete form, with the order of 15, 16, 17 and 18 unchanged.

The guard belongs after the check for the missing auth path, so that case still ends with 27 whatever the fields contain. It also comes before the first 10, so observers that show progress on 10 never start it for a save that is refused. No request is built in that case either.

Languages need separate treatment. Their text is only for display, while validation uses selectedLanguages, which the screen fills through updateSelectedLanguages. I store the emptied text so that the languages property doesn't go stale, but I don't clear the selection from the text handler. The order in which the screen updates the text and the selection isn't something this handler should depend on, and clearing the list there could discard a selection that was just made. A selection that is null or empty still gives 18, and saveProfile now refuses it as well.

One more thing to check is whether the screen ever sets a field to empty from code, for example while it is being set up. Until now such a call left the stored name and gender alone, and now it empties them. That is the intended meaning, since the field really is empty, but any setup code that clears a field has to fill it again afterwards, which in turn stores the new text.

Tests should record the sequence of states. They should cover clearing the name and then changing the gender, which must end in 15, and entering a first birthdate, which must be held in the property. They should also cover a name of spaces, and clearing the gender while the name is empty, which must still emit 17. For saveProfile, an incomplete form should give its error code without a 10 and without a request, a missing auth path should still give 27, and a complete form should go straight to 10 without a 6 before it.

@@ -157,28 +157,25 @@
 
   /**
    * Checks fields in a fixed order: name (15), birthdate (16), gender (17), then selected
-   * languages (18). Only the first failure is emitted; e.g. a name "Ana" with empty birthdate and
-   * gender emits 16. When all checks pass it emits 6.
+   * languages (18). Only the first failure is returned; e.g. a name "Ana" with empty birthdate and
+   * gender gives 16. When all checks pass it returns null. Blank text counts as missing, because
+   * the request is built from the trimmed name and birthdate.
+   */
+  private fun findIncompleteFieldState(): Int? {
+    return when {
+      profileName.isNullOrBlank() -> 15
+      birthdate.isNullOrBlank() -> 16
+      gender.isNullOrBlank() -> 17
+      selectedLanguages.isNullOrEmpty() -> 18
+      else -> null
+    }
+  }
+
+  /**
+   * Emits the code of the first incomplete field, or 6 when the form is complete.
    */
   fun validateForm() {
-
-    if (TextUtils.isEmpty(profileName)) {
-      uiState.setValue(SVLoginUiModel(15))
-      return
-    }
-    if (TextUtils.isEmpty(birthdate)) {
-      uiState.setValue(SVLoginUiModel(16))
-      return
-    }
-    if (TextUtils.isEmpty(gender)) {
-      uiState.setValue(SVLoginUiModel(17))
-      return
-    }
-    if (selectedLanguages == null || selectedLanguages?.isEmpty() == true) {
-      uiState.setValue(SVLoginUiModel(18))
-      return
-    }
-    uiState.setValue(SVLoginUiModel(6))
+    uiState.setValue(SVLoginUiModel(findIncompleteFieldState() ?: 6))
   }
 
   fun setStateEight() {
@@ -203,13 +200,14 @@
   }
 
   /**
-   * Each change handler first emits 5, then either the field's empty-value code or the result of
-   * validateForm. This one does not store the text, so validation uses the birthdate already held
-   * in the field.
+   * Each change handler first emits 5 and stores the new text, even when it is empty, so that a
+   * later validateForm never sees a value the user has already cleared. It then emits either the
+   * field's empty-value code or the result of validateForm.
    */
   fun onBirthdateChanged(editable: Editable) {
     uiState.setValue(SVLoginUiModel(5))
-    if (TextUtils.isEmpty(editable.toString())) {
+    birthdate = editable.toString()
+    if (TextUtils.isEmpty(birthdate)) {
       uiState.setValue(SVLoginUiModel(16))
     } else {
       validateForm()
@@ -218,22 +216,22 @@
 
   fun onGenderChanged(editable: Editable) {
     uiState.setValue(SVLoginUiModel(5))
-    if (TextUtils.isEmpty(editable.toString())) {
+    // Only the first character is kept, e.g. "Female" becomes "F", the same one-letter form
+    // buildRegistrationModel sends. Empty text stays empty.
+    gender = editable.toString().take(1)
+    if (TextUtils.isEmpty(gender)) {
       uiState.setValue(SVLoginUiModel(17))
     } else {
-      // Only the first character is kept, e.g. "Female" becomes "F", the same one-letter form
-      // buildRegistrationModel sends.
-      gender = "${editable[0]}"
       validateForm()
     }
   }
 
   fun onProfileNameChanged(editable: Editable) {
     uiState.setValue(SVLoginUiModel(5))
-    if (TextUtils.isEmpty(editable.toString())) {
+    profileName = editable.toString()
+    if (TextUtils.isEmpty(profileName)) {
       uiState.setValue(SVLoginUiModel(15))
     } else {
-      profileName = editable.toString()
       validateForm()
     }
   }
@@ -241,11 +239,11 @@
 
   fun onLanguagesChanged(editable: Editable) {
     uiState.setValue(SVLoginUiModel(5))
-    if (TextUtils.isEmpty(editable.toString())) {
+    // Stores the display text only; validation still depends on selectedLanguages.
+    languages = editable.toString()
+    if (TextUtils.isEmpty(languages)) {
       uiState.setValue(SVLoginUiModel(18))
     } else {
-      // Stores the display text only; validation still depends on selectedLanguages.
-      languages = editable.toString()
       validateForm()
     }
 
@@ -366,14 +364,19 @@
   fun updateAccount() = saveProfile()
 
   /**
-   * Returns with 27 when no auth path exists. Otherwise it rebuilds registrationModel from the
-   * current fields, overwriting any kid-safe-mode model, and posts it to "update-account" under
-   * request id 7.
+   * Returns with 27 when no auth path exists, and with the code of the first incomplete field when
+   * the form is not complete. Otherwise it rebuilds registrationModel from the current fields,
+   * overwriting any kid-safe-mode model, and posts it to "update-account" under request id 7.
    */
   fun saveProfile() {
 
     if (TextUtils.isEmpty(configHelper.getAppConfig()?.paths?.auth)) {
       uiState.value = SVLoginUiModel(27)
+      return
+    }
+    val incompleteState = findIncompleteFieldState()
+    if (incompleteState != null) {
+      uiState.value = SVLoginUiModel(incompleteState)
       return
     }
     this.uiState.setValue(SVLoginUiModel(10))
